A screen that observes getProductReviewCateFilter never receives anything. The category request can succeed and parse cleanly, yet the parsed filter is thrown away, and a failed request or parse vanishes just as silently, so the screen cannot tell a failed load from a slow one.

Deliver each parsed filter to observers, including one that arrives before anyone asks for it. Make failures of either step observable separately through getProductReviewCateFilterFailure, which reads null once a later load succeeds. A failure must leave the last good filter in place. The existing method signatures stay as they are.

The view model sets up a category caller and a parser, and it offers getProductReviewCateFilter as the way for a screen to get at the outcome. The two ends are never joined. The parser callback registered in setupAPI has an empty onSuccess, so the ProductReviewCateFilter it receives is dropped on the spot. The getter hands out a MutableLiveData that it creates itself, and the callback that holds the data never touches it.

The failure side has the same gap twice. The centralized caller callback has an empty onFailure, and so does the parser callback. A network error and a response that cannot be parsed both end in silence. From the screen's point of view a failed load looks exactly like one still running, so a loading indicator tied to this data would have nothing to end it.

Take a successful load as an example. Suppose the parser reports a filter object F while a screen is observing. Under the present lines onSuccess(F) returns without doing anything, the LiveData never gets a value, and the observer is never called. With the new lines onSuccess(F) posts null to the failure holder and then F to the filter holder, so an active observer of the filter is called with F and getValue on that LiveData gives F once the post has run.

Filling in onSuccess alone is not enough, because the LiveData is created lazily inside the getter. If the parser reports before anyone has called getProductReviewCateFilter, the field is still null, and posting to it would throw a NullPointerException; guarding against that with a null check would lose the result again. I create the holder in its field initializer instead. Initializers run before the constructor body, so it exists by the time the constructor calls setupAPI, and a value posted early waits there for the first observer. The getter then only has to return it, and it still returns the same instance every time.

I use postValue rather than setValue. Nothing in these lines says which thread the caller and parser report on, and setValue insists on the main thread. postValue is safe from either. Its one cost is that several posts made before the main thread gets round to them collapse into the last one, which is acceptable here: the screen wants the latest filter, not a history of them.

For failures I considered posting null into the filter LiveData. That would wipe a good filter that is already on screen because a later refresh failed, and it would hand null to observers that probably expect a filter whenever they are called. A second LiveData carrying the Exception keeps the two outcomes apart and leaves existing observers of the filter with a simple contract. It does need a new accessor, getProductReviewCateFilterFailure, but it is purely additive and a screen that does not care can ignore it.

LiveData is sticky, which matters more for an error than for data. If a load fails with exception E and a retry then succeeds, a screen recreated afterwards would be handed E again, although the filter it shows is fine. That is why a successful parse posts null to the failure holder first. The failure then always describes the most recent load to finish, and null means there is nothing wrong. The consequence is that observers of the failure must treat null as no failure, and the very first success also calls them with null, so I say so in the accessor's comment.

In the centralized onFailure I compare the reporting caller with mGetProductReviewCategoryCaller before posting. The header comment describes this callback as deciding what to do by checking which caller reported, and the failure branch should follow the same rule. Without the check, any other caller registered on this callback later would have its errors presented as category filter errors. The parser callback needs no such check, since it is registered on the category parser alone.

The signature of getProductReviewCateFilter stays a raw LiveData. Typing it would be tidier, but code elsewhere may assign or observe it in ways that only compile against the raw type, and that clean-up is not needed to make results arrive. The field behind it can be typed safely because it is private, and the new accessor can be typed from the start. I also leave fetchData's behaviour alone: its two parameters are still not passed to the caller, which is a separate question. I only document where its outcome turns up.

Some comments have to move with the behaviour. The header currently says the getter hands out a lazily created LiveData, which stops being true, so it now describes the parser callbacks publishing the outcome. The remark in the getter about creation on first request goes away along with the branch it explains.

A test should pin down four things. A filter reported before the first call to the getter must still reach an observer attached later. A failure from the caller and one from the parser must each appear in getProductReviewCateFilterFailure. With F loaded and a later load failing with E, the filter must still read F while the failure reads E. After another success with G, the filter must read G and the failure null. Because the values are posted, the test has to let the main looper run, or use an executor rule that runs posts immediately, before it checks anything.

@@ -2,8 +2,9 @@
  * Sets up a caller and a parser for product review categories when the view model is constructed,
  * and routes a successful fetch into the parser through a response Bundle they share. One
  * centralized caller callback decides what to parse by checking which caller reported. fetchData
- * starts a request only once both objects exist, and getProductReviewCateFilter hands out a lazily
- * created LiveData for category filter results.
+ * starts a request only once both objects exist. The parser callback publishes each parsed filter
+ * through getProductReviewCateFilter, and a failed request or parse is published through
+ * getProductReviewCateFilterFailure.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.community;
 
@@ -23,7 +24,18 @@
 
     private static final String TAG = "ProductReviewWallListViewModel";
 
-    private MutableLiveData mProductReviewCateFilterMutableLiveData;
+    /**
+     * Created with the view model rather than on first request, so a result that arrives before
+     * anyone observes is kept for the first observer.
+     */
+    private final MutableLiveData<ProductReviewCateFilter> mProductReviewCateFilterMutableLiveData =
+            new MutableLiveData<>();
+
+    /**
+     * Kept apart from the filter so that a failed reload does not wipe the last good filter.
+     */
+    private final MutableLiveData<Exception> mProductReviewCateFilterFailureMutableLiveData =
+            new MutableLiveData<>();
 
     private GetProductReviewCategoryCaller mGetProductReviewCategoryCaller;
     private GetProductReviewCategoryParser mGetProductReviewCategoryParser;
@@ -56,7 +68,11 @@
 
         @Override
         public void onFailure(HKTVCaller hktvCaller, Exception e) {
-
+            // Same matching as in onSuccess, so another caller's error is never reported as a
+            // category filter failure.
+            if (hktvCaller == mGetProductReviewCategoryCaller) {
+                mProductReviewCateFilterFailureMutableLiveData.postValue(e);
+            }
         }
     };
     private void setupAPI() {
@@ -70,15 +86,23 @@
         mGetProductReviewCategoryParser.setCallback(new GetProductReviewCategoryParser.Callback() {
             @Override
             public void onSuccess(ProductReviewCateFilter productReviewCateFilter) {
+                // LiveData replays its last value to new observers, so an old failure has to be
+                // cleared once a load succeeds. postValue is safe from any thread.
+                mProductReviewCateFilterFailureMutableLiveData.postValue(null);
+                mProductReviewCateFilterMutableLiveData.postValue(productReviewCateFilter);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                mProductReviewCateFilterFailureMutableLiveData.postValue(e);
             }
         });
     }
 
+    /**
+     * The outcome arrives through getProductReviewCateFilter or, if the request or the parsing
+     * fails, through getProductReviewCateFilterFailure.
+     */
     public void fetchData(String productCode, String sellerCode) {
         // Both fields are assigned in setupAPI from the constructor, so this check only stops a
         // fetch if that setup did not complete.
@@ -88,11 +112,18 @@
         }
     }
 
+    /**
+     * Holds the last ProductReviewCateFilter that was parsed. A later failure leaves it in place.
+     */
     public LiveData getProductReviewCateFilter() {
-        // Created on first request, so any observers attach to one lasting instance.
-        if (mProductReviewCateFilterMutableLiveData == null) {
-            mProductReviewCateFilterMutableLiveData = new MutableLiveData();
-        }
         return mProductReviewCateFilterMutableLiveData;
     }
+
+    /**
+     * Holds the error of the most recent load to finish, or null if that load succeeded. Observers
+     * are also called with null and must treat it as no failure.
+     */
+    public LiveData<Exception> getProductReviewCateFilterFailure() {
+        return mProductReviewCateFilterFailureMutableLiveData;
+    }
 }
